If anything inside the update check throws a runtime exception, the "updating" icon stays on the menu item and the check stays marked as running. Every later check, manual or at startup, is then silently ignored until restart. A failed check must always end cleanly.

Today the worker thread's run method sets the updating icon, reads the URL, compares versions or shows the error dialog, and only then clears the icon and calls setRunning(false). Those last two calls are plain statements at the end of the method. The comment above them already admits the weakness: an unchecked exception anywhere before them skips both. Such an exception could come from the JMenuItem cast in setMenuIcon, from the version parsing in checkVersion, or from a dialog call. doCheck returns early while isRunning() is true, so one such failure disables the update check for the rest of the session. The user gets no message about it.

The fix is a try/finally around the body of run. Clearing the icon goes in the finally block, and setRunning(false) goes in a nested finally, so the flag is reset even if clearing the icon fails as well. I let the exception keep propagating rather than catching it, so it still reaches the thread's uncaught-exception handler and is not hidden. There is a second, smaller hole of the same kind in doCheck. The flag is set to true before t.start(), and if thread creation fails, for example with an OutOfMemoryError when no native thread can be created, nobody ever resets it. I guard the start with a started flag and a finally block. I avoid multi-catch so the code does not depend on newer language features, and the error is still rethrown unchanged.

Normal runs behave exactly as before: the same dialogs appear in the same order, and silent mode is respected. The stale comment about the flag being left true has to be replaced. A test should make checkVersion or the menu lookup throw, then assert that a second doCheck starts a new thread and that the icon was removed.

For example, say the entry "help.update.check" is not a JMenuItem. Today the ClassCastException in the first setMenuIcon call leaves running true, and each later doCheck(false) returns immediately and does nothing. With the change, the finally blocks run too. Clearing the icon hits the same cast and throws again, but the nested finally still resets the flag, so the next doCheck(false) starts a fresh check.

@@ -223,20 +223,32 @@
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                setMenuIcon(ICONID_UPDATING);
-                if (readUpdateUrl()) {
-                    checkVersion(getUpdateInfo());
-                } else if (!isSilent())
-                    showErrorDialog(getUpdateErrorText());
-                // Reached only when readUpdateUrl and checkVersion return normally; a runtime
-                // exception here would leave the icon set and the running flag true, blocking
-                // later checks.
-                setMenuIcon(null);
-                setRunning(false);
-
+                try {
+                    setMenuIcon(ICONID_UPDATING);
+                    if (readUpdateUrl()) {
+                        checkVersion(getUpdateInfo());
+                    } else if (!isSilent())
+                        showErrorDialog(getUpdateErrorText());
+                } finally {
+                    // Also reached after a runtime exception above, so the icon is reset and the
+                    // running flag is cleared; the exception itself still propagates.
+                    try {
+                        setMenuIcon(null);
+                    } finally {
+                        setRunning(false);
+                    }
+                }
             }
         });
 
-        t.start();
+        // If the thread cannot be started, clear the running flag again so later checks work.
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            if (!started)
+                setRunning(false);
+        }
     }
 }
